The saved login suggestions, both user names and mobile numbers, only ever grow. Every account ever typed stays in the suggestion list forever, so the drop-down gets longer and staler over time. Each save also reads the whole table just to find a duplicate, and its delete and insert are not atomic. A failure between them can lose an entry that was already stored. The mobile list also removes entries by pattern rather than by exact value. Each list should keep only a bounded number of the most recent entries. Saving should replace an equal entry exactly and all at once.

Both insert methods work the same way. They open a cursor over every row of the table, read the second column of each row and compare it with the new value. When a row matches, they issue a delete, and after the loop they append the new value. The scan exists only to decide whether a delete is needed. But a delete whose condition matches nothing is harmless, so the loop costs a full table read on every save and earns nothing. Nothing ever removes old rows either. The tables keep every name and number ever entered, and the query methods, which return every row containing the typed text, show all of them as suggestions.

The cause is that the history has no upper bound and no single point where it is maintained. I want one private routine that both public inserts call. It takes the table, the column and the value. It removes any row equal to the value, appends the value, then drops everything but the newest rows, all inside one transaction. A new constant, MAX_HISTORY, sets the bound. I pick 20, which is plenty for a login drop-down. The public signatures stay as they are, because the login screen calls insertUserData and insertUserMobileData with a name or phone and the query methods are used from several dialogs.

For the duplicate removal I use SQLiteDatabase.delete with an equality condition. It returns the number of rows it removed, which lets me keep the isShowInsert log in insertUserMobileData meaningful without the cursor. The value is now true exactly when an equal row was removed. That is what the old loop reported, because it set the flag only when an equal row existed and then deleted it. The two log lines now come after the store instead of before it. Only the log order is affected by that.

The mobile method currently deletes with LIKE and the raw value. The scan compared exactly, but the delete it triggered did not. For a value such as "1_3" stored next to "123", saving "1_3" finds the equal row, then LIKE '1_3' also matches "123", and both disappear. With an equality condition only "1_3" goes. This is the one outcome change besides the bound, and it is the one the task asks for. The comment that explains the LIKE behaviour becomes false and goes away. The user table already deletes with equality, so the two tables now behave the same way.

For trimming, I delete every row whose rowid is not among the MAX_HISTORY largest rowids of the same table. Both tables are probably declared with an integer id in the first column, which getColumnName(1) for the value suggests. Such an id aliases rowid, and any ordinary table has a rowid anyway. Because the duplicate is deleted before the append, the appended row always gets the largest rowid. Even when the deleted row held the old maximum, the new row receives that value again or a larger one. So the entry just saved is never the one trimmed.

I considered ordering by the value column or adding a timestamp column instead. A timestamp would change the stored schema, which lives in whatever helper creates these tables and in data already on users' devices, so I leave the schema alone. Trimming with a count query and then deleting by id in Java would put the cursor back that I am removing. A single statement keeps it in SQL. The table and column names are fixed strings inside the class, never user text, so building the statements from them is safe. The value is still bound as an argument.

The transaction matters for failure cases. Today, if the insert throws after the delete ran, the earlier entry is already gone and the new one never arrives. Inside beginTransaction and endTransaction, with setTransactionSuccessful only after the trim, a failure rolls the delete back and the exception still reaches the caller as before. Android allows nested transactions, so a caller that is already inside one is not disturbed. A null value never matched anything under the old equals comparison, so I skip the delete for null rather than pass a null bind argument that would throw. The insert then stores it as before.

Here are two examples. With 20 distinct names stored, saving a new one "zhang" today leaves 21 rows, and the next query for "" returns all 21. With the new code the insert makes 21, the trim removes the row with the smallest rowid, and 20 remain with "zhang" last. With the same 20 rows, saving an existing "li" gives 20 rows today, with "li" moved to the end. The new code also gives 20: the delete leaves 19, the append makes 20, and the trim removes nothing.

The query methods stay untouched. They still wrap the text in %, swallow exceptions and return rows in their natural order, so "13" still matches "138..." and "913...". The file header should now say that each list is capped at the newest entries. The insertUserData comment describes a scan that no longer exists, so it gets rewritten. The query comments stay true as written.

Tests should check several things. After MAX_HISTORY plus one distinct inserts, a query with empty text returns exactly MAX_HISTORY values and the first value entered is missing. Re-inserting an existing value keeps the count and moves the value to the end. Saving "1_3" in the mobile table leaves "123" in place. A value that fails to insert leaves the earlier rows intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of previously entered values for lookup: user names in the user table and mobile
- * numbers in the userMobile table. Each insert method first deletes any row equal to the new value
- * and then appends it, so a value is stored once and sits last. Each query method returns every
+ * numbers in the userMobile table. Each insert method, in one transaction, deletes any row equal to
+ * the new value, appends it and then keeps only the newest MAX_HISTORY rows of that table, so a
+ * value is stored once, sits last, and old entries drop out. Each query method returns every
  * stored value that contains the given text.
  */
 package app.yzb.com.yzb_billingking.sqlite;
@@ -18,20 +19,16 @@
  */
 public class MySqlite {
     /**
-     * Scans every row and compares the second column with the name; the cursor is closed only
-     * after the loop.
+     * How many of the most recent entries each table keeps.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Removes any row equal to the name, appends the name and trims the table to the newest
+     * MAX_HISTORY rows, all in one transaction.
      */
     public static void insertUserData(SQLiteDatabase sql, String userName){
-        Cursor cursor = sql.rawQuery("select * from user",null);
-        while (cursor.moveToNext()){
-            String user = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
-            if (user.equals(userName)){
-                // Exact comparison, so only rows equal to the name are removed.
-                sql.execSQL("delete from user where userName = ?",new String[]{userName});
-            }
-        }
-        cursor.close();
-        sql.execSQL("insert into user(userName) values(?)",new Object[]{userName});
+        saveValue(sql, "user", "userName", userName);
     }
     /**
      * The text is wrapped in %, so "13" matches "138..." and "913...". Any exception is swallowed,
@@ -56,23 +53,11 @@
     }
 
     public static void insertUserMobileData(SQLiteDatabase sql, String mobile){
-        boolean isShowInsert=false;
-        Cursor cursor = sql.rawQuery("select * from userMobile",null);
-        while (cursor.moveToNext()){
-            String user = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
-            if (user.equals(mobile)){
-                isShowInsert=true;
-                // LIKE with no added wildcards matches the value itself, as long as the value
-                // holds no % or _.
-                sql.execSQL("delete from userMobile where mobile like ?",new String[]{mobile});
-            }
-        }
-        cursor.close();
-        // isShowInsert only feeds this log; the insert below runs whether or not a duplicate was
+        boolean isShowInsert=saveValue(sql, "userMobile", "mobile", mobile);
+        // isShowInsert only feeds this log; the mobile is stored whether or not a duplicate was
         // found.
         Log.e("isShowInsert",""+isShowInsert);
         Log.e("isShowInsert","11111");
-        sql.execSQL("insert into userMobile(mobile) values(?)",new Object[]{mobile});
     }
 
     public static List<String> queryUserMobileData(SQLiteDatabase sql, final String mobile){
@@ -93,4 +78,32 @@
         }
        return list;
     }
+
+    /**
+     * Deletes rows whose column equals the value exactly, appends the value and trims the table,
+     * inside one transaction. Returns whether an equal row was removed.
+     */
+    private static boolean saveValue(SQLiteDatabase sql, String table, String column, String value){
+        boolean removed;
+        sql.beginTransaction();
+        try{
+            int count = value == null ? 0 : sql.delete(table, column+" = ?", new String[]{value});
+            removed = count > 0;
+            sql.execSQL("insert into "+table+"("+column+") values(?)",new Object[]{value});
+            trimHistory(sql, table);
+            sql.setTransactionSuccessful();
+        }finally{
+            sql.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the MAX_HISTORY rows with the largest rowid, i.e. the most recently appended ones, and
+     * deletes the rest.
+     */
+    private static void trimHistory(SQLiteDatabase sql, String table){
+        sql.execSQL("delete from "+table+" where rowid not in (select rowid from "+table
+                +" order by rowid desc limit "+MAX_HISTORY+")");
+    }
 }
